On the theme settings screen, the theme rows stop responding while the system colour setting is on, but nothing this screen passes or draws around them marks them as unavailable. A user can tap a theme and get no reaction and no hint why.

Please make locked theme rows look locked: clearly faded compared with normal ones, with the currently chosen theme still easier to pick out than the rest. When the system colour setting is off, the rows should look exactly as they do today. What can be tapped, and what a tap does, should not change.

Each theme row gets its lock from a single argument: clickable is the negation of viewModel.isSystemColorEnabled(). The Column that holds the row has no modifier at all, and the other values handed to SettingRowCellView, such as the title, font and primaryColor, are the same whether the row is locked or not. So this screen knows that a row is unavailable but only uses that to refuse the tap. A person looking at the list has no cue coming from here that the choice is out of reach.

I want the lock to be visible where it is decided. The Column around the row's content is the natural place, because one alpha on it covers the title and the radio button together without touching SettingRowCellView, which other screens probably use as well. Changing the shared cell so that every non-clickable row fades would be broader than this need, and could alter rows that are non-clickable for other reasons. Passing a paler colour through selected is not enough either, since that would probably reach only the radio button and leave the text at full strength.

A single faded level for the whole group would be the simplest version, but it weakens the one piece of information the locked group still carries, which is the theme the view model currently holds as selected. I therefore use two levels: 0.38 for a locked row that is not selected, and 0.6 for the locked row that is. The first is the usual opacity for disabled content in Material design, and the second is still plainly below full strength while remaining easier to read. Both are named constants next to a small private function, so the rule can be read in one place and tuned without going through the layout.

The function needs to know whether the row is locked and whether it is selected, and both facts are already computed inline as arguments. I lift them into isLocked and isSelected just before the Column, and pass those same values on to clickable and isChecked. That way the look of a row and its behaviour cannot drift apart: a row is faded exactly when it is not clickable. The comments explaining the lock and the selection rule move along with the values they describe.

Take a row whose prefValue equals viewModel.selectedTheme while isSystemColorEnabled() returns true. Today it receives isChecked true and clickable false, and its Column is drawn without any fading. With the new lines it receives the same two arguments, and the Column is drawn at 0.6. A neighbouring row with a different prefValue gets false and false today, again unfaded; it keeps those arguments and is drawn at 0.38.

With the system colour setting off, isLocked is false and the first branch returns 1f for every row, selected or not. Modifier.alpha at 1f leaves the modifier chain as it was, so the unlocked group keeps its present look. If no entry matches selectedTheme, no row is checked, as now, and a locked group is simply 0.38 throughout. Two entries sharing a prefValue would both show as checked and both take the stronger level, which matches what their radio buttons say.

The alpha applies to the Column and not to BorderCardItemWrapperWithBg, so the card itself stays solid and the group keeps its shape on the page; only the content within it recedes. One thing still has to be checked: whether SettingRowCellView already dims itself when clickable is false. If it does, the two effects multiply and the constants would need raising. The tap handlers are untouched, so onRowClick and onSwitchStateChange still lead to selectTheme just as before.

A test should render the screen with the system colour setting on and compare three things: the selected row, an unselected row, and the same rows with the setting off. A screenshot comparison suits this best, since the alpha function is private and the outcome is purely visual. Alongside that, it is worth asserting that a tap on an unlocked row still calls setDarkMode with that row's prefValue, and that the checked row is still the one matching selectedTheme in both states.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.ralvotia.waterminder.R
@@ -140,7 +141,15 @@
                                 roundTop = index == 0,
                                 roundBottom = index == ThemeMode2.entries.lastIndex,
                             ) {
-                                Column {
+                                // Manual theme choice is locked while the system color is followed
+                                val isLocked = viewModel.isSystemColorEnabled()
+                                // A row is selected when its prefValue equals
+                                // viewModel.selectedTheme. If two entries shared a prefValue, both
+                                // would show as checked, and if none matches, no radio is checked.
+                                val isSelected = viewModel.selectedTheme == themeMode.prefValue
+                                // Only the content of the card fades; the card itself stays solid,
+                                // so the group keeps its shape while it is locked.
+                                Column(modifier = Modifier.alpha(themeRowAlpha(isLocked, isSelected))) {
                                     val title = themeMode.title
                                     val fontFamilyInner = application.loadFont(R.font.rounded_regular)
                                     // Built inside the loop so that each closure captures its own
@@ -157,17 +166,14 @@
                                             onThemeUpdated()
                                         }
                                     }
-                                    // A row is checked when its prefValue equals
-                                    // viewModel.selectedTheme. If two entries shared a prefValue,
-                                    // both would show as checked, and if none matches, no radio is
-                                    // checked.
+                                    // The same two values drive the fading above, so a row is
+                                    // faded exactly when it cannot be clicked.
                                     SettingRowCellView(
                                         cellStyle = CellKind.RadioButton,
                                         subText = title,
                                         font = fontFamilyInner,
-                                        isChecked = viewModel.selectedTheme == themeMode.prefValue,
-                                        // Manual theme choice is locked while the system color is followed
-                                        clickable = !viewModel.isSystemColorEnabled(),
+                                        isChecked = isSelected,
+                                        clickable = !isLocked,
                                         selected = primaryColor,
                                         onRowClick = selectTheme,
                                         onSwitchStateChange = { selectTheme() },
@@ -288,3 +294,20 @@
         viewModel.shouldShowScreen = true
     }
 }
+
+// Opacity of a theme row that cannot be chosen at the moment.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+// Opacity of the selected theme row while the group is locked. It is higher than LOCKED_ROW_ALPHA
+// so that the current choice still stands out.
+private const val LOCKED_SELECTED_ROW_ALPHA = 0.6f
+
+/**
+ * Opacity for the content of one theme row. Unlocked rows are always fully opaque, whether selected
+ * or not; the selection only matters while the rows are locked.
+ */
+private fun themeRowAlpha(isLocked: Boolean, isSelected: Boolean): Float = when {
+    !isLocked -> 1f
+    isSelected -> LOCKED_SELECTED_ROW_ALPHA
+    else -> LOCKED_ROW_ALPHA
+}
